The shared delegate registry only supports one operation: removing a single delegate, which also drops references that have been cleared. Nothing can ask which delegates are still alive, or whether a given delegate is still registered. Code that needs to act on every live delegate, such as applying an app-wide change, would have to copy the same locked walk over the weak-reference set. I want a supported way to get a stable list of the currently live delegates and to ask whether one is still registered. Both should drop cleared references along the way, like removal does today.

Today the only code that touches the registry `g` is `e(PopupController)`. Under lock `h` it builds a `DelegateIterator` over `g` and dereferences each `WeakReference`. It removes the entry through the iterator when the referent is either the given delegate or null. The method is the only place where the set is read, and it only removes. The class gives no way to read the set.

That is a real gap for a registry whose stated job is to hold the active delegates. Anything that wants to reach all live delegates must take `h`, build the iterator, cast and dereference, and skip nulls. If it does not also prune, cleared references pile up until the next removal happens to run. Writing that walk a second time invites mistakes. Someone could forget the lock, or call `remove` on the set directly while iterating instead of going through the iterator.

I plan to move the walk into one private helper that the removal method and the new read paths all share. The helper assumes the caller holds `h`. It walks `g` once and removes every entry whose referent is null or identical to a given target. It collects every other referent into a fresh `ArrayList`, which it returns. `e` then becomes a locked call to the helper with its argument as the target, and it ignores the returned list.

I type the helper's target as `Object` rather than `AppCompatDelegate`. The existing comparison `delegate == popupController` only needs the two types to be reference-comparable. I do not want to assume more about `PopupController` than that comparison already shows, and comparing an `AppCompatDelegate` with an `Object` always compiles. A null target also needs no special branch. The condition stays `delegate == target || delegate == null`, and for a non-null referent the first half is simply false. So a null target prunes only cleared references, which is exactly what `e(null)` does today.

On top of the helper I add two public static methods. One takes the lock, prunes with a null target, and returns the list of live delegates. The other tells whether a given delegate is still in the set. It returns false at once for a null argument, and otherwise prunes under the lock and searches the live list by reference identity. I use identity, not `equals`, to match how removal already matches. A delegate that overrides equality must not make a different instance look registered.

I considered a few alternatives that the code suggests. One is to expose `g` and `h` more loudly and let callers iterate themselves. Both are already public, but they are raw state, and handing out the set invites iteration without the lock. Another is to return a live view or an iterator. A copy is safer, because the caller can loop over it, and even call back into `e`, after the lock has been released, without racing other threads. The list holds strong references, so it should be used briefly and not kept. I will say this in the method's doc comment.

Here is an example. Say `g` holds references to delegates A and C and to B, which has been collected. Today `e(A)` removes A's and B's entries, leaves C, and returns nothing. A caller has no way to learn that C remains. With the new code `e(A)` leaves the set in exactly the same state. A following request for the live delegates returns a list containing only C, and the membership check gives false for A and true for C. In a second case, with only a cleared reference in `g`, the live-delegate request returns an empty list and also empties the set. Today that cleanup only happens as a side effect of some later removal.

Several edge cases matter. The lock `h` is an ordinary monitor, so it is reentrant, and a caller that already holds `h` can call the new methods without deadlock. The helper itself must never be called without `h`, so it stays private and its doc comment states the requirement. Iterating over the returned list cannot throw a concurrent-modification error from later changes to `g`, because it is a separate list. A delegate that appears twice in `g` shows up twice in the snapshot, which honestly reflects the set's contents. Removal already drops every matching entry, so that part is unchanged.

Beyond the method bodies, a few other places need work. The class header comment describes `e` as holding `h` while pruning; it should also mention the new read paths. The comment on `g` should say that cleared references are pruned whenever the set is walked. The explanatory comment inside the loop moves into the helper and is reworded so it still holds there. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes. `b(Context)` and the cached flag `e` are left alone, and so are the remaining static fields and the abstract methods.

A test should pin down several things. After `e(x)` the set no longer yields `x`. Cleared references never appear in the live list and are gone from `g` afterwards. The returned list is independent of `g`, so changing one does not affect the other. The membership check is false for null and for removed delegates. It also matches by identity, so a distinct instance does not count. Calling the live-delegate method from a thread that already holds `h` returns normally.

@@ -3,7 +3,9 @@
  * that subclasses supply. b(Context) reads the "autoStoreLocales" boolean from the metadata of the
  * AppLocalesMetadataHolderService component once and caches it in e, so later calls skip the
  * package manager. e(PopupController) holds lock h while pruning the weak-reference set g,
- * removing the given delegate together with any entry whose referent has been collected.
+ * removing the given delegate together with any entry whose referent has been collected. The same
+ * locked walk also backs read access to g: callers can take a snapshot of the live delegates or
+ * ask whether one delegate is still registered, and both drop collected entries as they go.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     public static final QueuedExecutor a = new QueuedExecutor(new ExecutorConfig(1));
@@ -25,7 +29,7 @@
     // Cached "autoStoreLocales" metadata flag; null until first read.
     public static Boolean e = null;
     public static boolean f = false;
-    // Weak references to the active delegates.
+    // Weak references to the active delegates; cleared references are pruned whenever g is walked.
     public static final DelegateSet g = new DelegateSet(0);
     // Guards g.
     public static final Object h = new Object();
@@ -77,18 +81,60 @@
     // Drops the given delegate and any cleared references.
     public static void e(PopupController popupController) {
         synchronized (h) {
-            DelegateSet delegateSet = g;
-            delegateSet.getClass();
-            DelegateIterator iterator = new DelegateIterator(delegateSet);
-            while (iterator.hasNext()) {
-                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                // Matching is by reference identity, and a null referent means the delegate was
-                // garbage-collected, so the same pass also removes stale references; removal goes
-                // through the iterator so the set is not changed underneath the loop.
-                if (delegate == popupController || delegate == null) {
-                    iterator.remove();
+            pruneLocked(popupController);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the delegates that are still alive, dropping cleared references from g
+     * on the way. The list is a copy, so it can be iterated after the lock is released; it holds
+     * strong references and should not be kept longer than needed.
+     */
+    public static List<AppCompatDelegate> activeDelegates() {
+        synchronized (h) {
+            return pruneLocked(null);
+        }
+    }
+
+    /**
+     * Reports whether the given delegate is still held in g, matching by reference identity.
+     * Cleared references are dropped as part of the check.
+     */
+    public static boolean isActive(AppCompatDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (h) {
+            for (AppCompatDelegate live : pruneLocked(null)) {
+                if (live == delegate) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Walks g once, removing every entry whose referent is null or identical to target, and
+     * returns the remaining referents in iteration order. A null target removes only cleared
+     * references. Callers must hold h.
+     */
+    private static List<AppCompatDelegate> pruneLocked(Object target) {
+        List<AppCompatDelegate> live = new ArrayList<>();
+        DelegateSet delegateSet = g;
+        delegateSet.getClass();
+        DelegateIterator iterator = new DelegateIterator(delegateSet);
+        while (iterator.hasNext()) {
+            AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            // Matching is by reference identity, and a null referent means the delegate was
+            // garbage-collected, so every walk also removes stale references; removal goes
+            // through the iterator so the set is not changed underneath the loop.
+            if (delegate == target || delegate == null) {
+                iterator.remove();
+            } else {
+                live.add(delegate);
+            }
+        }
+        return live;
     }
 }
